When the token server refuses a refresh, the resulting RequestError says only "refresh token refused: HTTP 400" or whichever status came back. OAuth servers normally explain a refusal in the reply body, with an `error` code and often an `error_description`, and that explanation is thrown away. An expired refresh token and a wrong client id therefore look the same to whoever reads the error. The message should carry the server's reason after the status when the reply gives one. Refusals without a usable reason must keep today's exact text, and every refusal must still be a RequestError.

Today, any status other than 200 goes straight to a throw whose message is built from `connection.responseCode` and nothing else. The body of the refused reply is never opened. For a token endpoint that loses a lot, because OAuth uses status 400 for most refusals and puts the real distinction in the JSON: `invalid_grant` for a dead refresh token, `invalid_client` or `unauthorized_client` for a problem with the app id. The status alone cannot separate the case where the user has to log in again from the case where the build is misconfigured.

I want the reason inside the existing message and not on a new exception type or property. RequestError comes from another package and is constructed here with a single string, so the message is the channel this class already has. Staying with that type also matters because refreshToken hands failures to `RequestRetryPredicate`, which probably looks at the error's type. Whether it reads the message text as well still has to be checked. To keep that risk small, the new text only ever follows the present text, so anything matching on the beginning of the message keeps working.

The body has to come from `errorStream`, since `inputStream` throws for statuses of 400 and above. It also has to be read at the point of the throw, while the connection is still open. `errorStream` can be null, for example when the server sends no body or when the status is below 400 without being 200, such as 204. In those cases there is simply no reason to add.

The part that needs most care is failure while looking for the reason. The status is already known by then, and it is the more important fact. If reading the error body raised an IOException and I let it go, the catch further down would turn a refusal into a transport failure and the status would be lost. If the body were an HTML page from a proxy, the Gson parser would throw a JsonParseException, which is not a RequestError at all. So the helper catches both and returns an empty string, leaving the refusal as it is today.

A body that parses can still have the wrong shape. An empty body or a bare array is not a JSON object, so it yields nothing. I accept `error` and `error_description` only when they are primitives with non-blank text, which lets a numeric code such as 1004 through as "1004" and ignores a nested object or a JSON null. Without an `error` value I add nothing, even if a description is present, because the code is the field OAuth requires and the description only elaborates on it.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"refresh token expired"}. The present message is "refresh token refused: HTTP 400"; the new one is "refresh token refused: HTTP 400 (invalid_grant: refresh token expired)". If the description is absent it becomes "refresh token refused: HTTP 400 (invalid_grant)". A 503 with an HTML page gives "refresh token refused: HTTP 503" both before and after.

One cost is that a refusal now waits for its error body, where before it needed only the status. These bodies are normally tiny and the call already blocks by design, so I accept that. The parsing of a successful reply is left alone: the new code runs only on the refusal branch, and a malformed 200 reply is a separate question. The comment on refreshToken should mention the reason, since that is where a caller learns what a failure looks like.

The existing tests already point `productUrl` at their own server, so that server can give the refusals. I would pin the full message for an error with a description and for one without, then the unchanged text for an empty body, an HTML body and an `error` that is an object. Each case should also assert that the failure is a RequestError, because letting a parse exception escape is the likeliest regression.

@@ -6,6 +6,8 @@
  */
 package com.yy.mobile.bizmodel.accesstoken
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.yy.mobile.http.RequestError
 import io.reactivex.Single
@@ -32,7 +34,11 @@
         var testUrl: String = "https://oauth-test.example/oauth/token"
     }
 
-    /** A failed request is a [RequestError], retried as [RequestRetryPredicate] allows. */
+    /**
+     * A failed request is a [RequestError], retried as [RequestRetryPredicate] allows. When the server
+     * refuses the token, the message gives the HTTP status, followed by the server's own reason if the
+     * reply states one: "refresh token refused: HTTP 400 (invalid_grant: refresh token expired)".
+     */
     fun refreshToken(refreshToken: String): Single<TokenInfo> =
         Single.fromCallable { request(refreshToken) }
             .retry(RequestRetryPredicate)
@@ -56,7 +62,10 @@
                 // Any status other than 200 is raised here as RequestError. RequestError is not an
                 // IOException, so it passes the catch below unchanged.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw RequestError("refresh token refused: HTTP ${connection.responseCode}")
+                    // The reason is in the error body, so it is read while the connection is open.
+                    throw RequestError(
+                        "refresh token refused: HTTP ${connection.responseCode}" + refusalReason(connection)
+                    )
                 }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
@@ -78,4 +87,31 @@
             json.get("expires_in").asLong
         ).also { logger.secret("refreshed token: $it") }
     }
+
+    /**
+     * The reason given by an OAuth error reply, ready to follow the status: " (error: description)",
+     * or " (error)" without a description. Empty when the reply has no body or states no error.
+     */
+    private fun refusalReason(connection: HttpURLConnection): String {
+        // The status is known by now, so a body that cannot be read or parsed costs only the reason
+        // and must not replace the refusal with another failure.
+        val reply = try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: return ""
+            JsonParser.parseString(text)
+        } catch (e: IOException) {
+            return ""
+        } catch (e: JsonParseException) {
+            return ""
+        }
+        if (!reply.isJsonObject) {
+            return ""
+        }
+        val error = textField(reply.asJsonObject, "error") ?: return ""
+        val description = textField(reply.asJsonObject, "error_description")
+        return if (description == null) " ($error)" else " ($error: $description)"
+    }
+
+    /** The text of a primitive field, or null when it is missing, blank or of another kind. */
+    private fun textField(json: JsonObject, name: String): String? =
+        json.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
